When at least one booking can be released, the bookings list shows a release card above the rows. The card does nothing when tapped, so in a long list the user has to scroll and check each row to find the bookings it refers to.

Make the card useful: tapping it should bring a booking that can be released to the top of the list. Further taps should step through the others in order and then start again from the first. After a refresh the stepping starts over. When the card appears should not change.

When content arrives, the fragment walks the bookings, compares each allowRelease value with "y" after lower-casing it, and makes cv visible as soon as one matches. The outcome is kept only as a boolean. The loop knows which booking matched at the moment it breaks, but that position is thrown away, and setListener gives cv no click behaviour. The user is told that something can be released but not where it is, and that costs more with every page that is loaded.

What I need is the position of a match instead of a yes or no. I move the scan into a small method, findReleasable, which takes a starting index and returns the first matching index or -1. The content path then asks whether findReleasable(0) is at least 0, which is the same question the boolean answered. Having one scan matters: if the card's visibility and its tap used separate rules, they could drift apart and the card could appear with nowhere to go. The comparison and the per-booking catch with its logging move across unchanged, so a booking with a null value is still logged and skipped.

For the stepping I keep the last position a tap went to, starting at -1. A tap searches from one past it and, if nothing is found, searches again from 0. I considered deriving the starting point from the first visible row, which would need no field. That breaks near the end of the list: a row that cannot reach the top because too little content lies below it would leave the first visible row where it was, and the next tap would find the same booking again. A remembered position always moves on.

For the movement I use scrollToPositionWithOffset with offset 0 instead of smoothScrollToPosition. The smooth call only brings a row into view, so when the target is already on screen the tap would appear to do nothing. Placing the row at the top gives a visible answer wherever the list has room to scroll. The call lives on LinearLayoutManager, so the code casts what rcv returns; rcv is probably set up with one, and that should be confirmed, along with adapter positions matching indexes in getmBooks().

Take four bookings whose allowRelease values are "N", "Y", "n" and "y". Today the loop stops at the second one, the card shows, and tapping it has no effect. With the change the card shows for the same reason, the first tap goes to index 1, the second to index 3, and the third finds nothing from index 4 and wraps to index 1. With a null value followed by "Y", the present loop logs the exception and still shows the card; findReleasable(0) logs it too and returns 1, so the card shows and a tap goes to the second row.

A refresh clears the list and goes back to page 1, so the remembered position no longer means anything. I reset it to -1 in onRefresh, next to the page reset. A stale value past the end of the reloaded list would be harmless, because a start index beyond the end skips the loop and falls back to the search from 0, but one still inside the list would start the stepping partway down. If the user taps while the list is empty and loading, both searches return -1 and nothing moves. When load-more adds rows, stepping carries on into them, but the tap only covers bookings already loaded, and I think that is right for a shortcut within the list.

Two small effects are worth knowing. A booking whose value throws is logged again whenever a tap scans past it, because the scan now also runs on taps. The card also becomes clickable, so I would check in the layout that no child of it already takes the touch. FacilitiesFragment and ProgrammesFragment each create two of these fragments with the empty constructor, which still works, and each instance keeps its own position.

A test should pin down the tap order 1, 3, 1 for the four-booking example, the restart from the first match after a refresh, and a tap on an empty list doing nothing. It should also check that the card appears for "Y" and "y", and that a null value ahead of a match neither hides the card nor stops the stepping.

@@ -97,6 +97,10 @@
     private UpComingViewModel upComingViewModel;
     private FacilityReleaseViewModel facilityReleaseViewModel;
     private View view;
+    /**
+     * List position the release card last jumped to, or -1 before the first tap and after a refresh.
+     */
+    private int lastReleasePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,7 +189,39 @@
         rcv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the first booking at or after start that allows release, or -1.
+     */
+    private int findReleasable(int start) {
+        for (int i = start; i < upComingViewModel.getmBooks().size(); i++) {
+            try {
+                // Compares allowRelease case-insensitively with "y". An exception for one booking,
+                // such as a null value, is logged and that booking is skipped.
+                if (upComingViewModel.getmBooks().get(i).getAllowRelease().toLowerCase().equals("y")) {
+                    return i;
+                }
+            } catch (Exception e) {
+                Helper.logException(null, e);
+            }
+        }
+        return -1;
+    }
+
     private void setListener() {
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continues after the booking of the previous tap, then wraps to the first one.
+                int position = findReleasable(lastReleasePosition + 1);
+                if (position < 0) {
+                    position = findReleasable(0);
+                }
+                if (position >= 0) {
+                    lastReleasePosition = position;
+                    ((LinearLayoutManager) rcv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -204,6 +240,7 @@
                 // Refresh resets to page 1 and empties the shared list, then notifies the adapter
                 // before loading so it holds no positions for removed items.
                 upComingViewModel.setPage(1);
+                lastReleasePosition = -1;
                 upComingViewModel.getmBooks().clear();
                 adapter.notifyDataSetChanged();
                 upComingViewModel.loadData();
@@ -298,22 +335,8 @@
                             LLempty.setVisibility(View.GONE);
                             rcv.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadMore(true);
-                            boolean allowRelease = false;
-                            for (BeanMybook bookOutb : upComingViewModel.getmBooks()) {
-                                try {
-                                    // Compares allowRelease case-insensitively with "y". The first
-                                    // match ends the scan, and an exception for one booking, such
-                                    // as a null value, is logged and that booking is skipped.
-                                    if (((bookOutb.getAllowRelease().toLowerCase().equals("y")))) {
-                                        allowRelease = true;
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    Helper.logException(null, e);
-                                }
-                            }
                             // Only shows the card. Hiding it is left to the error and empty paths.
-                            if (allowRelease)
+                            if (findReleasable(0) >= 0)
                                 cv.setVisibility(View.VISIBLE);
                         }
                     });
